The ECG record list marks every heart rate against one fixed normal range, so someone whose healthy resting rate lies outside it sees a warning icon on ordinary records. Let the screen showing the list choose that range, keeping today's marking when it chooses nothing.

When a record row is bound, the heart rate is compared with two literals: below 60 gives the low icon, above 100 the high icon, and anything from 60 to 100 hides it. Nothing outside the adapter can influence this. A resting rate of 52 can be perfectly normal for a trained person, yet each such record carries the low icon, which makes the icon less useful where it matters.

I keep the two limits as instance fields starting at 60 and 100 and add one public method that sets both. Extra constructor parameters would also work, but ECGExpandHistoryActivity builds the adapter from a context and a group list, and that call should stay as it is. A setter also lets a screen change the range after the list is on display, so it ends with notifyDataSetChanged to have the rows bound again. Taking both limits in one call avoids a redraw with only half the new range in place.

The comparisons stay strict, so both ends of the range count as normal. With no range chosen, 52 still shows the low icon and 100 still shows none. With a range of 50 to 100, 52 hides the icon and 49 shows the low one. The no-data check that follows is unaffected: a heart rate of 0 or -1 still ends up as "--" with the icon hidden, whatever the limits are. Its comment says 0 first gets the low icon, which no longer holds for every possible lower limit, so I reword it. A lower limit above the upper one makes no sense, and I state that in the method's comment rather than inventing a correction.

A test should pin the default results at 59, 60, 100 and 101, the same boundaries around a custom range, and the "--" display for 0 and -1 under both. It should also check that setting a range notifies registered observers.

@@ -40,6 +40,10 @@
     // Disease codes (code / 10) that mark a record as abnormal
     private int[] disease = {11, 12, 13, 14, 21, 22, 23, 33, 34, 42, 52, 63, 64};
 
+    // Heart rates below heartLow or above heartHigh are marked with an icon
+    private int heartLow = 60;
+    private int heartHigh = 100;
+
     public EcgExpandableListAdapter(Context context, List<EcgGroupBean> groupData) {
         this.groupData = groupData;
         this.context = context;
@@ -47,6 +51,16 @@
         pttErrorStr = context.getResources().getString(R.string.ai_ecg_ptt_abnormal_data);
         appEcgTestStr = context.getResources().getString(R.string.ai_ecg_app_test);
         deviceTestStr = context.getResources().getString(R.string.ai_ecg_device_test);
+    }
+
+    /**
+     * Sets the heart-rate range that gets no icon, both ends included, and refreshes the list;
+     * low must not be above high. The range is 60 to 100 until this is called.
+     */
+    public void setHeartRange(int low, int high) {
+        heartLow = low;
+        heartHigh = high;
+        notifyDataSetChanged();
     }
 
 
@@ -196,17 +210,17 @@
 
         heart = ecgItemsBean.getHeartValue();
         childHolder.mHeartTv.setText(heart + "");
-        // Below 60 shows the low icon and above 100 the high icon; the 60-100 range hides it.
-        if (heart < 60) {
+        // Below heartLow shows the low icon and above heartHigh the high icon; in between hides it.
+        if (heart < heartLow) {
             childHolder.mHeartImg.setVisibility(View.VISIBLE);
             childHolder.mHeartImg.setImageResource(R.drawable.ecg_detail_item_low);
-        } else if (heart > 100) {
+        } else if (heart > heartHigh) {
             childHolder.mHeartImg.setVisibility(View.VISIBLE);
             childHolder.mHeartImg.setImageResource(R.drawable.sleep_day_list_high);
         } else {
             childHolder.mHeartImg.setVisibility(View.GONE);
         }
-        // -1 and 0 mean no value: 0 first gets the low icon, then shows "--" with the icon hidden.
+        // -1 and 0 mean no value: any icon set above is hidden again and "--" is shown.
         if (heart == -1 || heart == 0) {
             childHolder.mHeartTv.setText("--");
             childHolder.mHeartImg.setVisibility(View.GONE);
